The feed table can be read, inserted into and updated, but nothing removes a feed. Unsubscribing from a feed has no way to delete its row. Showing the feeds of one category also means loading every feed and filtering them in memory.

The feed DAO should support two more operations. One deletes a single feed by its id. The other returns only the feeds filed under a given category, in a stable order.

Both should fit the way feeds are already written and read. A caller should be able to run a deletion inside its own transaction, exactly as it does for updates today.

Today the class builds two statement adapters in its constructor. The first is an `UPDATE OR ABORT` that rewrites every column of the row whose id matches. The second is an `INSERT OR ABORT` that turns an id of 0 into NULL. Reads go through `Rows.all` and `Rows.first`, and `read` builds one PostInfo per row. The two query methods are `getAll`, which has no filter and no ORDER BY, and `getPostInfo(int id)`.

Two gaps show up when I look at what a feed reader does with this table. Removing a subscription needs a delete, and there is no statement anywhere in the class that removes a row. Listing the feeds of one category needs a filter on `category_id`. Without one, the only route is `getAll`, and the caller has to discard most of what it gets back.

For the delete, I follow the pattern the update already uses rather than inventing a new one. The repository takes `feedItemDao.updateAdapter`. It starts a transaction on `db`, runs the adapter, marks it successful and ends it. So the natural shape is a second public field of the same adapter type, `deleteAdapter`, with SQL `DELETE FROM \`feed\` WHERE \`id\` = ?`. Its binder puts `feed.id` into placeholder 1.

Exposing the adapter as a field, not wrapping it in a method here, keeps the transaction with the caller. That is where the update's transaction lives already. It also avoids relying on any execution method of the adapter type beyond what the repository already calls. The `insertAll` comment says the caller holds the transaction, and deletion should behave the same way.

I deliberately do not route the delete binder through `bind`. `bind` fills placeholders 1 to 5 with id, category_id, title, feed_url and site_url, and the delete statement has only one placeholder. Binding five values into a one-parameter statement would at best be wasted and at worst fail on an index out of range. The delete also only needs the id, so a PostInfo whose text fields are stale or null still deletes the right row. I say that in a comment on the binder so nobody later "tidies" it into a call to `bind`.

For the category read I add `getByCategory(int categoryId)`. It builds an `s` query with one argument, `SELECT * FROM feed WHERE category_id = ? ORDER BY id`. It binds the category id with the same `query.a(1, ...)` call that `getPostInfo` uses, and hands the query to `Rows.all` with `FeedItemDao::read`. Because it reuses `read`, the column-to-constructor order stays in one place.

I add `ORDER BY id` here on purpose. `getAll` warns that its order is whatever SQLite yields, and a per-category list shown on screen should not reshuffle between loads. I leave `getAll` itself alone, because changing its order could affect callers that already depend on it.

Two examples show the difference. Suppose the table holds feeds with ids 1, 2 and 5, where 1 and 5 have category_id 2 and feed 2 has category_id 3. Today, getting category 2 means calling `getAll`, receiving three PostInfo objects in unspecified order, and filtering down to two. With the new method, `getByCategory(2)` returns the PostInfo for id 1 and then for id 5, and `getByCategory(3)` returns only id 2.

For deletion, a PostInfo with id 5 passed to `deleteAdapter` binds 5 to placeholder 1 and removes exactly that row. Today no statement in the class would remove it.

There are a few edge cases. A category with no feeds should give an empty list, since `Rows.all` probably returns an empty list when the cursor has no rows. I should confirm that rather than assume it. A PostInfo with id 0 has never been stored under that id, because the insert turns 0 into NULL and lets SQLite assign one. Deleting it matches no row and changes nothing, which is the right outcome. Deleting an id that was already removed is likewise harmless.

I am not adding a cascade here. If other tables refer to a feed's id, what happens to their rows depends on the schema. That is probably handled by foreign keys or by the repository, and I do not want this DAO to guess at it.

The file header and the class Javadoc both describe the class as reading, inserting and updating. The file header also says both writers fill their first five placeholders with `bind`, which would become misleading once a third adapter exists. I reword them to mention the delete, to say that only the insert and update use `bind`, and to list reads by category.

The comment inside `bind` says the order must match "both column lists". That stays true, because the delete has no column list. The existing fields, `getAll`, `getPostInfo` and `insertAll` keep their names and behaviour. So the repository's use of `db` and `updateAdapter`, and the database class constructing `FeedItemDao(this)`, are unaffected.

A test should pin down three things. It should insert three feeds across two categories and check that `getByCategory` returns only the matching ones, in ascending id order. It should check that a category with no feeds yields an empty list. It should run `deleteAdapter` inside a transaction for one feed, then check that `getPostInfo` for that id finds nothing while the others remain.

@@ -1,8 +1,9 @@
 /*
  * Maps the feed table to PostInfo objects. Reads run through Rows, with read building one PostInfo
- * per row. Writes go through two adapters: an insert whose SQL stores id 0 as NULL, and an update
- * that rewrites the row with the matching id. Both fill their first five placeholders with bind,
- * so the column order is written once.
+ * per row; feeds can be read all at once, by id or by category. Writes go through three adapters:
+ * an insert whose SQL stores id 0 as NULL, an update that rewrites the row with the matching id,
+ * and a delete that removes the row with the matching id. The insert and update fill their first
+ * five placeholders with bind, so the column order is written once; the delete binds only the id.
  */
 package app.entry.dao;
 
@@ -20,13 +21,18 @@
 import java.util.List;
 
 /**
- * Reads, inserts and updates rows of the feed table.
+ * Reads, inserts, updates and deletes rows of the feed table.
  */
 public class FeedItemDao {
     public final q db;
     /** Rewrites the feed row with the same id (FeedRepository.updateFeed). */
     public final b_2<PostInfo> updateAdapter;
     public final c_2<PostInfo> rowInsertAdapter;
+    /**
+     * Removes the feed row with the same id. Only feed.id is read, and the caller holds the
+     * transaction, as with updateAdapter.
+     */
+    public final b_2<PostInfo> deleteAdapter;
 
     public FeedItemDao(q db) {
         this.db = db;
@@ -55,6 +61,19 @@
                 bind(statement, feed);
             }
         };
+        this.deleteAdapter = new b_2<PostInfo>(db) {
+            @Override
+            protected String c() {
+                return "DELETE FROM `feed` WHERE `id` = ?";
+            }
+
+            @Override
+            public void a(f_2 statement, PostInfo feed) {
+                // The statement has a single placeholder, so bind is not used here; the other
+                // fields of feed may be stale and are ignored.
+                statement.a(1, feed.id);
+            }
+        };
     }
 
     public List<PostInfo> getAll() {
@@ -66,6 +85,14 @@
         s query = s.a("SELECT * FROM feed WHERE id = ?", 1);
         query.a(1, id);
         return Rows.first(db, query, FeedItemDao::read);
+    }
+
+    /** Returns the feeds filed under the given category, lowest id first. */
+    public List<PostInfo> getByCategory(int categoryId) {
+        // Unlike getAll, the order is fixed so a category's list does not reshuffle between reads.
+        s query = s.a("SELECT * FROM feed WHERE category_id = ? ORDER BY id", 1);
+        query.a(1, categoryId);
+        return Rows.all(db, query, FeedItemDao::read);
     }
 
     /** Inserts the feeds in order; the caller holds the transaction. */
